A controller command carries the hint it was created with for its whole life. Controllers whose action depends on changing state, such as undo depth, the clipboard or a chosen variant, cannot tell the existing command to run differently. They would have to build and register another command, and that breaks the layout, the key bindings and any listeners that were attached. The command should be able to change the hint its later runs carry and to run once with a different hint without losing its own. A listener that is no longer interested should be able to stop listening.

Today the command builds one `ActionControllerEvent` in its constructor from the type id and the hint, and keeps it in a final field. `handleExecute` hands that same event to `dispatcher.invokeActionController`. It then records the event's default hint as the delivered hint and tells every `HintChangeListener` the old and new delivered hint. Because the event is final and the type id is not kept anywhere else, nothing can change what the controller receives after construction. The only way to vary it is to create another command. For an id-based command that also means another `export()` under the same id.

This is a real limitation for the controllers that use it. The undo and redo commands are created with an `UndoRedoRequest.undo(1, ...)` style hint, so undoing several steps from one press cannot go through the registered command. The clipboard and highlight controllers already attach hint listeners because they care which hint was last run. There is also no way to detach such a listener. `hintListeners` only ever grows, so a controller that is torn down stays reachable from the command for as long as the command lives.

I want two ways to vary the hint, because they answer different needs. The first is a persistent change: `setHint` replaces what every later run carries, and `getHint` reads it back. The second is a one-off run with a given hint, `executeWithHint`. It lets a controller trigger a variant, such as "undo three", without disturbing the hint that the toolbar button and the selection state rely on. The code already suggests a third option: keep the event final and pass extra data through some other channel into the dispatcher. I reject that, because the dispatcher's contract is the event and its default hint. Replacing the event is the smallest change that keeps that contract intact.

To replace the event the command needs the type id after construction, so I keep `typeId` in a final field and make `event` non-final. `setHint` builds a fresh `ActionControllerEvent(this, typeId, hint)`. It does not mutate the old event, which another party might still hold. `getEvent` keeps its name and signature and now returns the current event. Its comment should say so and warn that it is replaced on every hint change. The selection code compares a selected value with `getEvent().getDefaultHint()`, so that comparison automatically follows the current hint. That is what a tool whose hint changed should show.

The execution path becomes one private `deliver` method that takes the event to run. `handleExecute` calls it with the current event, and `executeWithHint` calls it with a throwaway event for that single run. The listener behaviour stays exactly as it is. Listeners hear about a hint only when a run delivers it, with the previously delivered hint as the old value, so the existing listeners in the clipboard and highlight controllers see no difference for ordinary runs. I deliberately do not notify listeners from `setHint`. Their documented meaning is "the hint the controller was last run with", and firing on a mere change would make them fire for hints that never ran. The class comment gets a sentence saying the hint can change and that a run can carry its own hint.

`executeWithHint` bypasses the command framework's normal execute path. It therefore has to respect the enabled state itself, or a disabled undo command could still be driven programmatically. It returns without doing anything when `isEnabled()` is false. It does not touch the selected state, because `handleSelection` stays empty and the controller decides selection as before.

There are a few edge cases to consider. `deliver` reads the event's hint from the event it was given, not from the field. If the controller calls `setHint` during `invokeActionController`, the listeners still learn the hint that actually ran, and the next run uses the new one. The notification loop already iterates over a copy of `hintListeners`, so a listener can now safely remove itself from inside `hintChanged`. `removeHintChangeListener` removes one registration per call, which matches how `addHintChangeListener` adds one per call. A null hint passed to `setHint` is allowed, just as the two-argument `create` already passes null.

Take the help command created with hint "manual" as a first example. Today every run delivers "manual", and listeners see (null, "manual") on the first run and ("manual", "manual") afterwards. With the new code, `setHint("index")` makes `getHint()` return "index" and `getEvent().getDefaultHint()` return "index". No listener fires at that point. The next run delivers "index", and listeners see ("manual", "index") if a "manual" run came before.

As a second example, after that state a call to `executeWithHint("about")` delivers "about", and listeners see ("index", "about"). `getHint()` still returns "index", so the following normal run delivers "index" again.

A test should pin down four things. First, `setHint` changes the hint of the event handed to the dispatcher on the next execute and does not notify listeners by itself. Second, `executeWithHint` dispatches the given hint once, notifies with the correct old and new values and leaves `getHint` unchanged. Third, `executeWithHint` dispatches nothing while the command is disabled. Fourth, a removed listener receives no further `hintChanged` calls, even when it removes itself during a notification. All the existing `create` overloads and their callers keep compiling and behave as before, because no signature changes and the initial event is built as it is today.

@@ -16,11 +16,15 @@
  * with its hint. A command with an id takes its faces and properties from the command definitions
  * and is registered under that id, so the layout and key bindings find it; an anonymous one lives
  * only in the group it is added to. Its selected state shows the active tool.
+ * <p>
+ * The hint its runs carry may be changed after creation, and a single run may carry a hint of its
+ * own without changing that of the command.
  */
 public class ActionCommandFactory extends ToggleCommand
 {
     private final IActionDispatcher dispatcher;
-    private final ActionControllerEvent event;
+    private final String typeId;
+    private ActionControllerEvent event;
     private final List hintListeners = new ArrayList(2);
     private Object deliveredHint;
 
@@ -29,6 +33,7 @@
     {
         super(manager, id);
         this.dispatcher = dispatcher;
+        this.typeId = typeId;
         this.event = new ActionControllerEvent(this, typeId, hint);
     }
 
@@ -63,17 +68,54 @@
         return dispatcher.getApplication().getViewManager().getCommandManager();
     }
 
+    /**
+     * The event of the next run: it carries the hint the command currently holds. It is replaced
+     * whenever the hint changes, so callers should not keep it.
+     */
     public ActionControllerEvent getEvent()
     {
         return event;
     }
 
+    /**
+     * The hint the next run of the command carries.
+     */
+    public Object getHint()
+    {
+        return event.getDefaultHint();
+    }
+
+    /**
+     * Makes every later run carry the hint. The listeners still hear of it only when a run
+     * delivers it.
+     */
+    public void setHint(Object hint)
+    {
+        event = new ActionControllerEvent(this, typeId, hint);
+    }
+
     protected void handleExecute()
     {
-        dispatcher.invokeActionController(event);
+        deliver(event);
+    }
+
+    /**
+     * Runs the controller once with the hint, leaving the hint of the command as it is. Does
+     * nothing while the command is disabled.
+     */
+    public void executeWithHint(Object hint)
+    {
+        if (!isEnabled())
+            return;
+        deliver(new ActionControllerEvent(this, typeId, hint));
+    }
+
+    private void deliver(ActionControllerEvent runEvent)
+    {
+        dispatcher.invokeActionController(runEvent);
         // The listeners learn which hint the controller was last run with.
         Object oldHint = deliveredHint;
-        deliveredHint = event.getDefaultHint();
+        deliveredHint = runEvent.getDefaultHint();
         for (Iterator it = new ArrayList(hintListeners).iterator(); it.hasNext();)
             ((HintChangeListener) it.next()).hintChanged(this, oldHint, deliveredHint);
     }
@@ -89,4 +131,12 @@
     {
         hintListeners.add(listener);
     }
+
+    /**
+     * Stops the listener from hearing of later runs; it may be called from within the listener.
+     */
+    public void removeHintChangeListener(HintChangeListener listener)
+    {
+        hintListeners.remove(listener);
+    }
 }
